The reporter can tell the collection service when a single HTTPDNS-resolved IP fails its check, and it can log a normal request. It has no way to report that an HTTPDNS resolution for a domain failed outright. That case is the one that explains fallbacks and slow first requests, so it is invisible in the collected data today.

I want a way to report a resolution failure for a domain with these fields:
- the provider
- the IPs that were tried
- the time of the attempt
- the error text

It should be saved whenever the service is enabled, without needing DNS debugging turned on.

The class has one shape repeated per event kind. A method takes strings and puts them into a HashMap under a fixed "type" key plus its own field names. It wraps the map in an XdcsEvent with the current time and the type NETWORKINFO, logs it, and saves a one-event XdcsRecord if ServiceRouter returns an XdcsService. The two existing kinds differ only in their props, their log text and their save condition. reportHttpDnsCheckIp saves whenever the service exists. reportNormalRequest also needs DnsConfig.debugEnabled and xdcsService.isEnabled().

The gap is that only a per-IP check failure can be reported. When HTTPDNS returns nothing usable for a domain, or every candidate IP is rejected, there is no event kind for it. A caller would have to misuse the check-IP event with one of the IPs, which loses the error text. Or it would send a normal_request event, which only gets saved in debug builds. The cleanest fit is a third method in the same shape with its own type value, "httpdns_resolve_fail".

Its fields follow the neighbours' naming where the meaning matches. It uses "domain" and "provider" like the check-IP event, and "error_info" like the normal-request event. "resolve_ts" mirrors "check_ts" and "request_ts": a caller-supplied string, kept apart from the event's own timestamp. The new field is "tried_ips". A resolution can involve several candidates, while props only holds strings. So the method takes a List<String> and joins it with commas into one value.

The joining goes in a small private helper at the bottom of the class so the method body keeps the same linear layout as the other two. A null list becomes a null value. That matches how any other null argument is simply put into the map today. An empty list becomes an empty joined string. The helper places the comma by index rather than by checking whether the builder is empty. That way an empty entry still produces its separator: a list of "ipA", "", "ipB" joins to "ipA,,ipB" and keeps the count readable.

For the save condition I considered copying either neighbour. Copying check-IP would save even when the service says it is disabled. Copying normal-request would hide the event behind DnsConfig.debugEnabled, which is exactly what makes it useless in the field. So the new method requires a service that is present and reports isEnabled(), but not the debug flag. It still logs before the lookup under the existing "XDCSEventUtil" tag, with its own "sendHttpDnsResolveFailEvent" prefix, as the header says all events do.

Nothing existing changes. Both current methods keep their signatures, props, log text and conditions. The class is probably only reached through these static calls, so a new public static method cannot break a caller. The header comment still holds, but it now gets a sentence saying each kind has its own save condition. With three kinds and three different conditions, a reader should not assume one rule. No new import is needed: List, ArrayList, HashMap and StringBuilder are already available.

As an example, take domain "d1", tried IPs "ipA" and "ipB", resolve_ts "1700", provider "p1" and error "timeout". Today there is no call that records this. The nearest option, reportHttpDnsCheckIp("d1", "ipA", "1700", "p1"), drops "ipB" and the error. Under the new method the props are type "httpdns_resolve_fail", domain "d1", tried_ips "ipA,ipB", resolve_ts "1700", provider "p1" and error_info "timeout". The record is saved if the service exists and isEnabled() is true, whatever the value of DnsConfig.debugEnabled. A null list gives tried_ips as null and the event is otherwise unchanged.

A test should pin down three things:
- The joined value for zero, one, several and null IPs.
- That the type string is exactly "httpdns_resolve_fail" and the event type is NETWORKINFO.
- The save gate: a stub service returning isEnabled() false gets no record, and one returning true gets one record with a single event, with debugging off in both cases.

@@ -2,7 +2,9 @@
  * Reports network events to an event-collection service: each method packs its arguments into a
  * string map, wraps it in one NETWORKINFO event stamped with the current time, and hands a
  * single-event record to the service found through ServiceRouter. Events are logged before the
- * service lookup, so they show in logs even when nothing is saved.
+ * service lookup, so they show in logs even when nothing is saved. Each event kind has its own
+ * save condition: check-IP events need only the service, resolve failures also need the service
+ * to be enabled, and normal requests additionally need DNS debugging.
  */
 package com.sina.net;
 
@@ -45,6 +47,31 @@
         }
     }
 
+    public static void reportHttpDnsResolveFail(String domain, List<String> tried_ips, String resolve_ts, String provider, String errorInfo) {
+        XdcsEvent event = new XdcsEvent();
+        Map<String, String> props = new HashMap();
+        props.put("type", "httpdns_resolve_fail");
+        props.put("domain", domain);
+        // All candidate IPs go into one comma-separated value; a null list is stored as null.
+        props.put("tried_ips", joinIps(tried_ips));
+        props.put("resolve_ts", resolve_ts);
+        props.put("provider", provider);
+        props.put("error_info", errorInfo);
+        event.props = props;
+        event.setTs(System.currentTimeMillis());
+        event.setType("NETWORKINFO");
+        List<XdcsEvent> list = new ArrayList();
+        list.add(event);
+        Logger.i("XDCSEventUtil", "sendHttpDnsResolveFailEvent " + event);
+        XdcsService xdcsService = ServiceRouter.getInstance().getService(XdcsService.class);
+        // Resolve failures are saved whenever the service reports itself enabled; unlike normal
+        // requests they do not depend on DNS debugging.
+        if(xdcsService != null && xdcsService.isEnabled()) {
+            XdcsRecord xdcsRecord = XdcsRecord.createXdcsRecord(list);
+            xdcsService.saveRecord(xdcsRecord);
+        }
+    }
+
     public static void reportNormalRequest(String requestUrl, String userAgent, String timestamp, String errorInfo) {
         XdcsEvent event = new XdcsEvent();
         Map<String, String> props = new HashMap();
@@ -68,4 +95,18 @@
             xdcsService.saveRecord(xdcsRecord);
         }
     }
+
+    private static String joinIps(List<String> ips) {
+        if(ips == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < ips.size(); i++) {
+            if(i > 0) {
+                builder.append(',');
+            }
+            builder.append(ips.get(i));
+        }
+        return builder.toString();
+    }
 }
